Searching the contact list re-filters the contacts on every single character typed, so a quickly typed name triggers a run of filters whose results are replaced at once. The list should be filtered only after typing has paused briefly, with the latest text. Clearing the search must still bring the full list back immediately. Text typed just before the user leaves the screen or the menu is rebuilt must not be lost: it has to be applied by then, and a rebuilt search field must show it. Text that arrives while the screen is not in the foreground is filtered straight away, as now.

The search callback does very little today. invoke casts its argument to String, runs the parameter check and calls ContactListFragment.filterContacts right there. onCreateMenu hands a fresh SearchTextListener to ViewExtensions.setupSearchView, and the comment beside that call says every text change goes on to filterContacts. So the number of filter runs equals the number of text changes, however quickly they follow one another.

That is wasteful for a contact list. Take a user typing "ann" with changes at 0, 100 and 200 ms. Under the present lines filterContacts runs three times, with "a", "an" and "ann", and the first two results are replaced almost immediately. How expensive one run is depends on the fragment, but it probably walks the contacts and refreshes the list, so the intermediate runs land exactly when the keyboard needs the main thread.

I want the listener to hold the latest text and apply it once typing has been quiet for 300 ms. With the same three changes, each one cancels the scheduled run before scheduling its own, so a single call happens at about 500 ms, with "ann". A delay of that length is short enough to feel like a response to typing and long enough to absorb ordinary keystroke gaps. Someone typing more slowly than that still gets one filter per character, which is fine.

The delay belongs in SearchTextListener and not in setupSearchView. That helper takes a generic callback and probably serves other screens, whose timing I have no reason to change. Moving the delay into filterContacts would be worse, because anything else that calls it would then get a late result. The listener is the one spot that knows the text comes from a person typing. A Handler on the main looper is enough: filterContacts keeps running on the main thread, and no new dependency is needed.

Empty text deserves separate treatment. Clearing the field is a finished action, not a step towards a longer query, and a list that stays filtered for a moment afterwards looks stuck. If "ann" is waiting and "" arrives 100 ms later, the present code has already filtered twice. The new code drops the waiting "ann" and calls filterContacts once with "", immediately. I test for an empty string only, not for blank text, so a query of spaces is still passed on unchanged, merely later.

Deferring work creates a risk that the direct call does not have: text can be waiting when the fragment leaves the foreground. If it fired later, it might touch a view that no longer exists, and if it were dropped, the user's last characters would vanish. I therefore let the listener observe the fragment's lifecycle and apply the waiting text on ON_PAUSE. Pause comes before the view is torn down, and also before state is saved, so it is a better moment than stop or destroy.

The counterpart is text arriving while the fragment is not resumed, for instance if the search field is given its initial query during setup. There the listener calls filterContacts directly, exactly as it does today. Together the two rules mean that the listener attached to the current menu has nothing scheduled once the fragment is paused, so I need no extra cancellation for destruction.

A rebuilt menu is the less obvious case. onCreateMenu passes fragment.searchQuery into the new search field, and that value is probably updated by filterContacts. If "ann" were still waiting when the menu is created again, the new field would be seeded with the older query and the waiting run would then filter by something the field does not show. So the provider remembers its current listener and makes it apply its waiting text before searchQuery is read.

The same step stops observing through the old listener before the new one is registered. Without that, each rebuild would leave another observer on the fragment's lifecycle until the fragment is destroyed. When the waiting text is applied, it is cleared before filterContacts is called, so if the filter itself leads back into onCreateMenu, the same text is not applied a second time.

For the rest of the program the surface stays as it is. ContactListFragment creates the provider with ContactListMenuProvider(this@ContactListFragment), and that constructor is not affected. The listener's constructor still takes only the fragment, and invoke still returns Unit and still rejects null or a non-String argument at the moment of the call, not when the delay expires. The comment about forwarding every change has to be reworded, since it would otherwise be untrue.

Tests should drive the main looper's clock. With the fragment resumed, "a", "an", "ann" in quick succession should give no call before 300 ms of quiet and then exactly one with "ann". Waiting text followed by "" should give a single immediate call with "" and nothing afterwards. Pausing with text waiting should apply it once and leave nothing scheduled. Calling onCreateMenu again with text waiting should apply it before the search field is set up. Text delivered before the fragment is resumed should go through at once.

@@ -1,11 +1,15 @@
 package app.contact.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evrono.infoapps.ui.main.contact.contact_list.ContactListFragment;
 import com.evrono.ka802800048782.R;
@@ -19,6 +23,9 @@
 
 /** поставщик меню для ContactListFragment */
 public final class ContactListMenuProvider implements MenuProvider {
+
+    /** Слушатель поиска текущего меню; null, пока меню не создано */
+    private SearchTextListener searchListener;
 
     /** ContactListFragment, связанный с этим поставщиком меню */
     public final ContactListFragment fragment;
@@ -48,9 +55,20 @@
         // Throws if the fragment has no lifecycle registry.
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
 
-        // The current searchQuery of the fragment is passed in. Every text change is then
-        // forwarded to filterContacts through SearchTextListener.
-        ViewExtensions.setupSearchView(menu, lifecycle, fragment.searchQuery, new SearchTextListener(fragment));
+        // Text still waiting in the previous menu is applied before searchQuery is read, so the
+        // new SearchView does not start with an outdated query.
+        SearchTextListener previousListener = this.searchListener;
+        if (previousListener != null) {
+            lifecycle.removeObserver(previousListener);
+            previousListener.applyPendingText();
+        }
+        SearchTextListener listener = new SearchTextListener(fragment);
+        this.searchListener = listener;
+        lifecycle.addObserver(listener);
+
+        // The current searchQuery of the fragment is passed in. Text changes then reach
+        // filterContacts through SearchTextListener once typing has paused.
+        ViewExtensions.setupSearchView(menu, lifecycle, fragment.searchQuery, listener);
     }
 
     /**
@@ -67,8 +85,20 @@
         return false;
     }
 
-    /** Передаёт введённый текст поиска во фрагмент для фильтрации контактов */
-    public static final class SearchTextListener extends Lambda implements Function1 {
+    /**
+     * Передаёт введённый текст поиска во фрагмент для фильтрации контактов после паузы в наборе.
+     * Пустой текст передаётся сразу, ожидающий текст применяется при уходе с экрана.
+     */
+    public static final class SearchTextListener extends Lambda implements Function1, LifecycleEventObserver {
+        /** Пауза в наборе, после которой применяется текст, в миллисекундах */
+        private static final long SEARCH_DELAY_MS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable applyPending = this::applyPendingText;
+
+        /** Текст, ожидающий применения, или null */
+        private String pendingText;
+
         public final ContactListFragment fragment;
 
         public SearchTextListener(ContactListFragment fragment) {
@@ -83,8 +113,35 @@
             // parameter check.
             String text = (String) p1;
             Intrinsics.checkNotNullParameter(text, "text");
+            // Only the latest text counts, so a run scheduled for earlier text is dropped.
+            handler.removeCallbacks(applyPending);
+            pendingText = text;
+            boolean resumed = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (text.isEmpty() || !resumed) {
+                applyPendingText();
+            } else {
+                handler.postDelayed(applyPending, SEARCH_DELAY_MS);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Сразу применяет ожидающий текст, если он есть */
+        public final void applyPendingText() {
+            handler.removeCallbacks(applyPending);
+            String text = pendingText;
+            if (text == null) {
+                return;
+            }
+            // Cleared first so that a nested call does not apply the same text again.
+            pendingText = null;
             ContactListFragment.filterContacts(fragment, text);
-            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                applyPendingText();
+            }
         }
     }
 
